The edit, publish and missions selectors choose an ad by its type code alone. An entry that arrives with no image address still counts as a match. For the edit and publish slots, one such entry at the front of the list hides a perfectly good ad behind it, and for missions it ends up in the list as an item with nothing to draw. Selection should pass over entries that have no image, in all three cases, and otherwise keep the present order and results. If nothing showable remains, callers should get what they already get when no entry matches. The received list itself must stay complete.

The selectors each walk `data` and compare `getType()` with one type code. That comparison is the whole test. The edit and publish selectors return the first entry that passes it, and the missions selector adds each passing entry to a new list. Nothing along the way looks at `imgUri`, although the image is what an ad of this kind consists of on screen.

The consequence differs by slot. For edit and publish, the first match wins, so an entry without an image does more than fail to show: it stops the scan before a later entry of the same type is considered. For missions, every match is collected, so an imageless entry takes its place among the good ones and whoever draws the list is left to cope with it.

Take a list with two edit entries, the first with id 1 and `imgUri` set to "", the second with id 2 and `imgUri` set to "banner.png". Today `getEditAd` compares the type of entry 1, finds a match and returns it, so the caller holds an ad with an empty address. With the image taken into account, entry 1 fails the second half of the condition, the loop moves on, and entry 2 comes back. If both have an image, entry 1 is returned exactly as before, because the scan still goes front to back and stops at the first hit.

For missions, take three entries of that type with ids 5, 6 and 7, where 6 has a null `imgUri`. The present loop returns 5, 6, 7. The new condition returns 5, 7: same order, same entry objects, still in a list built for that call. A list where every missions entry lacks an image gives an empty list, which is already the answer when no entry has the type.

The question "does this entry have an image" belongs on the entry, beside `getImageUri`, because it concerns only that entry's own field. I call it `hasImage`, and it treats null, the empty string and a string of nothing but whitespace as no image. I deliberately avoid a name starting with `get` or `is`: the model is probably filled by a JSON mapper, and some mappers read such names as properties. It reads the field on every call, so an entry whose address is filled in later through its setter becomes selectable from then on.

I stop at the image and do not demand a target address as well. An ad with a picture and nowhere to go can still be a valid announcement, and nothing in this model says otherwise. An ad with no picture is a different matter, since there is nothing to put in the slot. I also do not try to judge whether the address is well formed or reachable; that is for whatever loads the image, and a model class has no good way to know.

The edit and publish selectors are the same loop with a different constant. Adding the new condition to both would leave two copies of a rule that has just become more interesting, and they could drift apart. So I move that loop into a private `findFirstAd` that takes the type code, and each public selector becomes a single call. The missions selector keeps its own loop, since it collects rather than stops, and a second helper with one caller would only add a hop. It does use the same `hasImage` check, so there is one definition of a showable entry.

The other obvious route is to drop imageless entries once, when the list is assigned. I reject it for two reasons. A mapper probably writes the private field directly, in which case `setData` never runs and the filter would silently do nothing. Beyond that, the stored list is the record of what arrived, and quietly thinning it would change what every reader of it sees. Filtering at selection time works however the field was filled and leaves the list complete.

Callers do notice one thing: a selector can now answer null, or give a shorter list, where it used to hand over an imageless entry. The ad manager already tests both `getEditAd()` and `getPublishAd()` against null before using them, so the null case is one it handles. The missions screen also creates an ad entry of its own, which touches only the constructor and probably the setters, and those keep their shape. How that screen uses the length of the missions list still has to be checked, but a shorter or empty list was always a possible answer.

The null list keeps its meaning. `findFirstAd` returns null for it just as the two single selectors do now, and the missions selector keeps its own check at the top. A null element inside the list throws on `getType()` today and still does, because the type comparison comes first in the condition. I leave that alone; it is a separate matter from entries that exist but have no image.

Two comments need mending along with the code. The header says the selectors scan by type code, which is no longer the full rule, so it should say that entries without an image are passed over and that the stored list still contains them. The note on `data` says each selector checks for null before scanning; after the move, the check sits in `findFirstAd` and in the missions selector, and the note should point there.

Tests should pin the behaviour at the boundaries. An imageless edit entry ahead of a good one gives the good one, and the same holds for publish. Null, "" and " " all count as no image. Two good entries still give the first. A missions list with a gap keeps the order of the rest, and an entry with an image but a null target is still selected. Finally, after any selector has run, the stored list should still hold every entry it was given.

@@ -1,9 +1,10 @@
 /*
  * Response model for the diversion ad request: a list of ad entries, each with an id, image URI,
- * target URI and type code. The three selectors scan the list by a PixbeAdType code. The edit and
- * publish selectors return the first match, while the missions selector collects every match in
- * list order. A null list gives null from the single selectors and an empty list from the missions
- * selector.
+ * target URI and type code. The three selectors scan the list by a PixbeAdType code and pass over
+ * entries that have no image to show. The edit and publish selectors return the first match, while
+ * the missions selector collects every match in list order. A null list, or one without a match,
+ * gives null from the single selectors and an empty list from the missions selector. The stored
+ * list itself is never filtered, so getData still includes the entries that were passed over.
  */
 package com.caldebex.fotorsdk.ad.adforpixbe;
 
@@ -17,7 +18,8 @@
 public class PixbeAdResp extends BaseModel implements INonProguard {
 
     /**
-     * Null until assigned; each selector checks for that before scanning.
+     * Null until assigned; findFirstAd and getMissionsAd check for that before scanning.
+     * Kept as received, including entries that the selectors pass over.
      */
     private List<PixbeAdInfo> data;
 
@@ -27,16 +29,7 @@
     }
 
     public PixbeAdInfo getEditAd(){
-        if (data == null) {
-            return null;
-        }
-        for (PixbeAdInfo adInfo : data) {
-            // If several entries have the edit type, only the first in the list is returned.
-            if (adInfo.getType() == PixbeAdType.AD_TYPE_SPLASH_EDIT) {
-                return adInfo;
-            }
-        }
-        return null;
+        return findFirstAd(PixbeAdType.AD_TYPE_SPLASH_EDIT);
     }
 
     public List<PixbeAdInfo> getMissionsAd(){
@@ -46,7 +39,8 @@
         // A fresh list is built on each call, so changes to it do not reach data.
         List<PixbeAdInfo> adInfoList = new ArrayList<>();
         for (PixbeAdInfo adInfo : data) {
-            if (adInfo.getType() == PixbeAdType.AD_TYPE_MISSIONS) {
+            // An entry without an image would leave an empty item in the missions list.
+            if (adInfo.getType() == PixbeAdType.AD_TYPE_MISSIONS && adInfo.hasImage()) {
                 adInfoList.add(adInfo);
             }
         }
@@ -54,19 +48,31 @@
     }
 
     public PixbeAdInfo getPublishAd(){
+        return findFirstAd(PixbeAdType.AD_TYPE_SPLASH_PUBLISH);
+    }
+
+    public void setData(List<PixbeAdInfo> data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the first entry in list order that has the given type and an image to show.
+     * An entry without an image does not end the scan, so it cannot hide a later one.
+     *
+     * @param type one of the PixbeAdType codes
+     * @return the entry, or null if the list is null or holds no such entry
+     */
+    private PixbeAdInfo findFirstAd(int type) {
         if (data == null) {
             return null;
         }
         for (PixbeAdInfo adInfo : data) {
-            if (adInfo.getType() == PixbeAdType.AD_TYPE_SPLASH_PUBLISH) {
+            // If several entries qualify, only the first in the list is returned.
+            if (adInfo.getType() == type && adInfo.hasImage()) {
                 return adInfo;
             }
         }
         return null;
-    }
-
-    public void setData(List<PixbeAdInfo> data) {
-        this.data = data;
     }
 
     public static class PixbeAdInfo implements INonProguard {
@@ -84,6 +90,14 @@
 
         public String getImageUri() {
             return imgUri;
+        }
+
+        /**
+         * Tells whether there is an image address at all; null, empty and blank count as none.
+         * The address is not checked for being well formed or reachable.
+         */
+        public boolean hasImage() {
+            return imgUri != null && !imgUri.trim().isEmpty();
         }
 
         public String getTargetUri() {
